The recipient list of a channel can only be shown in full. In a channel with many groups, someone who wants to check whether one person receives the messages has to scroll through every section. Let whoever creates the service optionally supply changing search text, so that the published groups, and the count based on them, cover only recipients whose names match it. Matching should ignore case and word order, and work on beginnings of words. Blank text shows everybody. User previews must keep resolving for all recipients, and existing callers that supply no search text must see no difference.

The second pipeline in `onStart` observes the channel's index query, regroups every row by `group_id` and puts the result into `groupedUsersRelay`. `groupsObservable` maps that relay straight to its groups, so a screen always receives the whole list. Nothing between the query and the relay can narrow it down, and the constructor accepts nothing that could express such a wish.

The need follows from the shape of the data. Recipients are listed per group, and a user who belongs to several groups appears in each of them. Looking for one person therefore means reading every section, and the longer the list is, the more often that will be the reason for opening the screen.

A screen could filter the published groups itself, but I think this service is the better place. Here I still have flat rows, each with a `name` and a `group_id`, and the function that turns rows into groups is already in use. If I filter the rows first and group them afterwards, a group without a match contributes no rows, so it should disappear without any special handling. Filtering finished `CharacterGroup` values would mean taking them apart and rebuilding them.

The search text comes in as an `Observable<String>` constructor parameter, placed last, with `Observable.just("")` as its default. `MessagesServiceModule` constructs the service with three positional arguments, and that call still compiles and still produces the full list. A setter on the class would be the other obvious route, but screens probably hold the service by its interface type, where a new method would be out of reach. A stream also leaves ownership of the text with whoever owns the search field.

The important design point is `previewObservable`. It reads the map inside `groupedUsersRelay` and filters out emissions where the descriptor is absent, so a subscriber simply waits. If I put the filtered result into that same relay, a subscriber asking for a user hidden by the search would wait until the text changed. I therefore keep `groupedUsersRelay` for all recipients and add `matchingUsersRelay` for what is listed. Only `groupsObservable` moves to the new relay.

`itemCountObservable` is derived from `groupsObservable`, so it follows the search and counts only the groups that still have a match. I think that is right, because a count that disagreed with the visible sections would be misleading. It does mean that a count of 0 can now mean that nobody matches, as well as that the channel has no stored recipients. Whoever supplies the text knows whether it is blank and can tell these cases apart, and I update the comment so that this is stated.

For matching, I split both the search text and the name into words at whitespace, commas and hyphens, and require every search word to begin some word of the name, ignoring case. A plain `contains` on the whole name would be shorter, but it fails as soon as the order differs: "smith anna" would not find "Anna Smith". It would also find "Johanna" for "anna", which is noise in a long list. Because both sides are split in the same way, "anne-marie" and "marie" both find "Anne-Marie".

Take a channel where group A holds "Anna Smith" and "Ben Andersson", and group B holds "Anna Smith" and "Carl Holm". Today the relay holds both groups with all four rows, and the count is 2, whatever the user is looking for. With the text "an", group A keeps both its rows because "Andersson" also begins with "an", and group B keeps only "Anna Smith", so the count stays at 2. With "holm", only the row in group B remains and the count becomes 1. With "sm an", Ben is dropped, and Anna is still listed in both groups.

Blank text needs care because of recipients whose stored name is empty. Text such as "  " splits into no words, and `all` on an empty list is true, so the predicate alone would already keep everyone. I still check `isEmpty` explicitly and return the `GroupedUsers` value that was just built for all recipients, which avoids grouping the same rows twice in the ordinary case. A recipient with an empty name is therefore listed when there is no search, and matches no search that contains a word.

`combineLatest` emits nothing until both sources have produced a value. A caller whose text stream stays silent until the first keystroke would otherwise get an empty list, so I start the stream with an empty string. With the default stream this yields two blank texts in a row, and `distinctUntilChanged` on the parsed filter removes the second one. Existing callers thus still get one published list for each change of the rows. Making `NameFilter` a data class is what makes that comparison work, and it also means that typing a trailing space does not trigger a regrouping.

One consequence is that a stream which replays earlier text on subscription first sends the empty string and then its own value. If the rows are already there at that moment, the full list may be published briefly before the narrowed one. I accept this, because the alternative is a list that stays empty whenever the caller has nothing to say yet.

Search text will probably arrive on the main thread, while the rows are delivered on `backgroundScheduler`. I move the text to `backgroundScheduler` before it reaches `combineLatest`, so filtering and regrouping do not run on the thread that handles typing. `groupedUsersRelay` is updated in a `doOnNext` upstream of the combination, so it changes only when the rows change. A preview subscriber does not receive the same user again for each keystroke, and the full map is already current when the matching groups are published.

`onStop` clears the groups today so that a later start does not show stale data, and the new relay needs the same treatment. The text itself is not stored in the service. After a restart the stream is subscribed again, and it either replays its text or begins blank. I add no error handling for the text stream, since this subscription has no error handler today either, and a stream of search text is not expected to fail.

Tests should first pin down the default: with no search text supplied, the groups and the count equal those of the full list, and one change of the rows publishes one list. Next comes the example above, with "an", "holm" and "sm an", followed by a text that matches nobody and then a return to blank text, which restores everyone. A further test should set "holm" and check that `previewObservable` still delivers Anna. Finally, a row change while a search is active should publish a list narrowed by the same text.

@@ -2,9 +2,10 @@
  * Keeps one channel's recipient list in the session's local database and exposes it as grouped
  * character sections, along with a working flag and an optional error. onStart sets up two
  * pipelines. The first turns refresh signals into a server call and writes the response into the
- * channel's recipient rows in a single transaction. The second observes those rows and regroups
- * them into groupedUsersRelay. Data therefore moves from the server to the database to the relay,
- * so screens only ever see what the database holds.
+ * channel's recipient rows in a single transaction. The second observes those rows, regroups them
+ * into groupedUsersRelay, and publishes the ones whose names match the current search text to
+ * matchingUsersRelay. Data therefore moves from the server to the database to the relays, so
+ * screens only ever see what the database holds.
  */
 package com.renlabex.education.android.data.service.feature.messages.showchannel
 
@@ -37,11 +38,57 @@
 class MessagesShowRecipientsServiceImpl(
     override val channelDescriptor: ChannelDescriptor,
     private val sessionService: SessionService,
-    private val backgroundScheduler: Scheduler
+    private val backgroundScheduler: Scheduler,
+    /**
+     * Text that narrows the listed recipients by name. Blank text lists everybody, which is also
+     * what happens until the first text arrives.
+     */
+    searchTextObservable: Observable<String> = Observable.just("")
 ) : FeatureScopedService(), MessagesShowRecipientsService {
     // region Private
 
+    /**
+     * A name matches when every search word begins some word of the name, in any order and
+     * regardless of case: "sm an" matches "Anna Smith", but "nna" does not.
+     */
+    private data class NameFilter(private val searchWords: List<String>) {
+        val isEmpty: Boolean
+            get() = searchWords.isEmpty()
+
+        fun matches(name: String): Boolean {
+            val nameWords = splitIntoWords(name)
+            return searchWords.all { searchWord ->
+                nameWords.any { it.startsWith(searchWord, ignoreCase = true) }
+            }
+        }
+
+        companion object {
+            private val wordSeparator = Regex("[\\s,-]+")
+
+            fun fromSearchText(searchText: String): NameFilter = NameFilter(splitIntoWords(searchText))
+
+            private fun splitIntoWords(text: String): List<String> =
+                text.split(wordSeparator).filter { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * All recipients of the channel, whatever the search text. Previews are looked up here.
+     */
     private val groupedUsersRelay = BehaviorRelay.createDefault(GroupedUsers(emptyList()))
+    /**
+     * Only the recipients that match the current search text, as listed by groupsObservable.
+     */
+    private val matchingUsersRelay = BehaviorRelay.createDefault(GroupedUsers(emptyList()))
+    /**
+     * Starts with a blank text, so the list does not wait for the first search. Texts that consist
+     * of the same words as the previous one are suppressed.
+     */
+    private val nameFilterObservable: Observable<NameFilter> = searchTextObservable
+        .startWithItem("")
+        .observeOn(backgroundScheduler)
+        .map { NameFilter.fromSearchText(it) }
+        .distinctUntilChanged()
     /**
      * Shared by the request pipeline's trackActivity and its filterNoActivity gate, and also
      * exposed as workingObservable.
@@ -60,10 +107,11 @@
     // endregion
 
     override val workingObservable: Observable<Boolean> = workingActivityIndicator.asObservable()
-    override val groupsObservable: Observable<List<CharacterGroup>> = groupedUsersRelay.map { it.groups }
-    /**
-     * Counts groups, not users. distinctUntilChanged suppresses repeats, so a reload that still
-     * yields 3 groups emits nothing new.
+    override val groupsObservable: Observable<List<CharacterGroup>> = matchingUsersRelay.map { it.groups }
+    /**
+     * Counts groups, not users, and only groups with a recipient that matches the search text, so
+     * 0 can also mean that nobody matches. distinctUntilChanged suppresses repeats, so a reload
+     * that still yields 3 groups emits nothing new.
      */
     override val itemCountObservable: Observable<Int> = groupsObservable.map { it.size }
         .distinctUntilChanged()
@@ -138,21 +186,38 @@
             .autoDispose(this)
 
         // Every change to the channel's index query re-emits the full row list, which flatGroupBy
-        // regroups by group_id before it is published.
+        // regroups by group_id before it is published. A new search text filters the latest rows
+        // again without another query.
         databaseSingle
             .subscribeOn(backgroundScheduler)
             .flatMapObservable { database ->
-                database.channelRecipientQueries.index(channelDescriptor.id)
+                val recipientsObservable = database.channelRecipientQueries.index(channelDescriptor.id)
                     .toObservable(backgroundScheduler)
                     .mapToList()
                     .map { recipients ->
-                        GroupedUsers(recipients.flatGroupBy { it.group_id })
-                    }
-            }
-            .subscribe { groupedUsers ->
-                groupedUsersRelay.accept(
-                    groupedUsers
-                )
+                        recipients to GroupedUsers(recipients.flatGroupBy { it.group_id })
+                    }
+                    // Accepted here rather than in subscribe, so that a new search text does not
+                    // re-emit unchanged previews.
+                    .doOnNext { (_, allUsers) -> groupedUsersRelay.accept(allUsers) }
+
+                Observable.combineLatest(
+                    recipientsObservable,
+                    nameFilterObservable
+                ) { (recipients, allUsers), nameFilter ->
+                    if (nameFilter.isEmpty) {
+                        allUsers
+                    } else {
+                        // Filtering the rows before grouping leaves out groups without a match
+                        GroupedUsers(
+                            recipients.filter { nameFilter.matches(it.name) }
+                                .flatGroupBy { it.group_id }
+                        )
+                    }
+                }
+            }
+            .subscribe { matchingUsers ->
+                matchingUsersRelay.accept(matchingUsers)
             }
             .autoDispose(this)
 
@@ -165,11 +230,13 @@
         // Resets the error and the groups so a later start does not show stale state.
         errorRelay.accept(Optional.empty())
         groupedUsersRelay.accept(GroupedUsers(emptyList()))
+        matchingUsersRelay.accept(GroupedUsers(emptyList()))
     }
 
     override fun previewObservable(descriptor: UserDescriptor): Observable<UserPreview> {
-        // Looks the descriptor up in the latest GroupedUsers' map. Emissions where it is absent
-        // are filtered out, so subscribers wait until the user appears.
+        // Looks the descriptor up in the latest map of all recipients, so a user hidden by the
+        // search text still resolves. Emissions where it is absent are filtered out, so
+        // subscribers wait until the user appears.
         return groupedUsersRelay.map { it.map[descriptor].toOptional() }
             .filterNull()
     }
